When a plug-in's background thread dies of an uncaught exception, a test that uses the host does not notice. A wait runs its full ten seconds and then says only "Timed out", and a test that needs nothing more from that thread passes. On a device the same exception would end the app. A waiting test should fail promptly, naming the thread and carrying the original exception. A crash that no wait has reported should fail the test when the host is destroyed. The usual stack trace output should remain.

The host lets tests run real plug-ins inside a real engine, and its wait helper polls a condition while it idles the main looper. An exception thrown on the main looper surfaces in the test by itself, probably, because idle() runs that work on the calling thread. An exception on any other thread does not. It ends that thread, goes to whatever default handler is in place, and the polling loop carries on. The loop knows only two outcomes: the condition becomes true, or the deadline passes and check fails with "Timed out".

That matters here because callers wait for states such as a queue having filled or an operation being ready, and background work probably produces these. If the worker is dead, the condition can never come true. The test then spends ten seconds to arrive at a message that hides the cause. A test that has already got what it wanted is worse off still, since it passes although the app would have died on a device.

I want a process-wide default uncaught exception handler, installed by start(). Wrapping the work of each plug-in would reach into production code, and giving waitUntil a description to print would improve the message without giving the cause. The default handler is also the closest match to the platform, where an uncaught exception on any thread takes the process down. The handler keeps the first crash only, because later ones are often consequences of it. An AtomicReference carries it from the dying thread to the test thread.

Installation needs some care. start() can run many times in one JVM, so a handler that picked up its predecessor on every start could end up forwarding to itself. I make it a single object that reads the inherited handler once, when it is first used and before it installs itself. Every start then sets the same object again and clears whatever an earlier host left behind, which fits the existing idea of starting as in a new process. The handler forwards to the inherited one, or prints the stack trace when there is none, so the console still shows the failure.

There are two points at which a crash is reported. Inside the wait loop I look for it before the deadline, so it takes precedence over "Timed out". In onDestroy I look last, after the engine and the activity have been torn down, so that throwing does not leave the engine running. Reporting takes the crash out of the reference, so a test that has already failed in a wait does not fail again in its teardown for the same reason. A host that is never destroyed and never waits again still reports nothing beyond the trace.

Take a worker named audio-1 that throws IllegalStateException("no route") 50 ms into a wait. Today the loop polls until ten seconds are up and throws an IllegalStateException that says "Timed out". With the handler, the next pass or so, after a 5 ms sleep, throws an AssertionError saying "Thread audio-1 crashed" with the "no route" exception as its cause. If nothing crashes and the condition stays false, the result is still "Timed out" after ten seconds, and a condition that is true at once still returns at once.

Some limits remain. Exceptions captured in a Future, or taken by a thread's own handler, never reach the default one. A thread left over from an earlier host can crash during a later test and be blamed on it, though the thread name helps there. A test should pin down the prompt failure with its cause, the failure on destroy when no wait follows, the single report, and a clean start after an earlier crash.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import dev.ixvalia.seekerbound.standin.AndroidKeyStoreProvider
 import java.security.Security
+import java.util.concurrent.atomic.AtomicReference
 import org.godotengine.godot.Godot
 import org.godotengine.godot.GodotHost
 import org.godotengine.godot.plugin.GodotPluginRegistry
@@ -29,24 +30,58 @@
 
     override fun onResume() { super.onResume(); engine.onResume(this) }
     override fun onPause() { engine.onPause(this); super.onPause() }
-    override fun onDestroy() { engine.onDestroy(this); super.onDestroy() }
+    override fun onDestroy() {
+        engine.onDestroy(this)
+        super.onDestroy()
+        // Last, so that the engine is down even when this throws.
+        Crashes.rethrow()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         engine.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Uncaught exceptions of any thread. On the device each would end the process; here it fails the test. */
+    private object Crashes : Thread.UncaughtExceptionHandler {
+        // Read once, before this handler is first installed, so that it never forwards to itself.
+        private val inherited = Thread.getDefaultUncaughtExceptionHandler()
+        private val first = AtomicReference<Pair<String, Throwable>?>()
+
+        /** Forgets earlier crashes, as a new process would, and records the next one. */
+        fun watch() {
+            first.set(null)
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            first.compareAndSet(null, thread.name to error)
+            if (inherited != null) inherited.uncaughtException(thread, error) else error.printStackTrace()
+        }
+
+        /** Throws the recorded crash, if there is one, and only once. */
+        fun rethrow() {
+            val (name, error) = first.getAndSet(null) ?: return
+            throw AssertionError("Thread $name crashed", error)
+        }
+    }
+
     companion object {
-        /** Starts the host as in a new process: Godot's registry is made anew and reads the manifest. */
+        /**
+         * Starts the host as in a new process: Godot's registry is made anew and reads the manifest.
+         * From here on a crash on any thread fails the next wait, or else the host's destruction.
+         */
         fun start(): ActivityController<GodotTestHost> {
+            Crashes.watch()
             GodotPluginRegistry::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
             return Robolectric.buildActivity(GodotTestHost::class.java).setup()
         }
 
-        /** Waits up to ten seconds, running the main looper as the device would meanwhile. */
+        /** Waits up to ten seconds, or until a thread crashes, running the main looper as the device would meanwhile. */
         fun waitUntil(condition: () -> Boolean) {
             val deadline = System.nanoTime() + 10_000_000_000L
             while (!condition()) {
+                Crashes.rethrow()
                 check(System.nanoTime() < deadline) { "Timed out" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
